The zoom-out icon quietly loses its minus bar on small buttons. Below a certain height the computed bar rectangle is empty, and the shadow pass then draws nothing useful. We should get a clear log message when this happens, plus optional debug output of the computed geometry.

generate_icon derives everything from the button box. m_icon_h is h / 10, and the bar thickness center_h is m_icon_h * 3 / 4. The bar's top sits center_h/2 above the ring centre and its bottom the same amount below, so its height is 2*(center_h/2) in integer arithmetic. That collapses to zero once center_h is 1 or less. That means m_icon_h of 2 or less, which is any h under 30. The width is 2*(int)r - 2*center_h, and on a very narrow box it can also reach zero or go negative. In either case draw_icon_shadow fills an empty rect, and with zero height it draws the two edge lines on top of each other. Nothing reports it, so a button that is simply too small looks like a rendering bug.

I want the diagnostic where the rectangle is built, not where it is drawn. generate_icon still has w, h, m_icon_h, center_h and r in scope, and those values explain the collapse. draw_icon_shadow only sees the finished rect. Rect.isEmpty() already covers both failure shapes, zero height and non-positive width, so I do not need separate arithmetic checks. I also add a debug-level dump of the base point, ring box and radius. It is gated by Log.isLoggable so normal builds pay nothing. It gives the numbers the comment in generate_icon quotes for a 100x100 box, so someone tuning sizes can compare against them. The log tag becomes a private constant. android.util.Log needs an import, and it is the platform's own logger.

The drawing behaviour stays exactly as it is. The empty rect is still drawn, and no exception or early return is introduced, so every constructor call keeps working unchanged. The warning fires once per generate_icon call, so it does not flood the draw path.

For a 100x100 box at the origin, m_icon_h is 10, center_h is 7 and r is 19.0. With the ring box at (28, 29), rect_center is (35, 45, 59, 51), a 24x6 bar, so no warning appears. For a 20x20 box, m_icon_h is 2 and center_h is 1, so top equals bottom. Today this draws a degenerate bar silently. With the check it logs a warning naming 20x20, m_icon_h=2 and center_h=1. A test should pin down that h=29 warns and h=30 does not.

@@ -11,12 +11,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zaldebex.framework.screen.BaseScreen;
 import com.zaldebex.framework.util.Utils;
 import com.zaldebex.framework.widget.Widget;
 
 public class ZoomoutCycleButton extends CycleButton {
+	private static final String TAG = "ZoomoutCycleButton";
 	Rect rect_center;
 	public ZoomoutCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
             int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
@@ -70,6 +72,18 @@
   		// Only the horizontal bar is built, about center_h thick and inset by center_h from the
   		// ring box.
   		rect_center = new Rect((int)rf.left+ center_h, (int)rf.top + (int)r- center_h/2, (int)rf.left-center_h + (int)r*2, (int)rf.top+ (int)r + center_h/2);
+  		if (rect_center.isEmpty()) {
+  			// center_h/2 is 0 once h < 30, and a narrow box can make the width non-positive;
+  			// either way draw_icon_shadow has no bar to fill.
+  			Log.w(TAG, "zoom-out bar is empty for " + w + "x" + h + " at (" + x + ", " + y
+  					+ "): m_icon_h=" + m_icon_h + " center_h=" + center_h + " r=" + r
+  					+ " rect_center=" + rect_center.toShortString());
+  		}
+  		if (Log.isLoggable(TAG, Log.DEBUG)) {
+  			Log.d(TAG, "zoom-out geometry: base=(" + m_basex + ", " + m_basey + ") ring=("
+  					+ sx + ", " + sy + ") r=" + r + " dh=" + dh + " ang=" + ang
+  					+ " bar=" + rect_center.toShortString());
+  		}
 	}
 
 	@Override
